Today, if any registered focus target node is no longer attached, the focus target search gives up and returns false. This happens even when another registered node already found a match. Callers that can tolerate stale registrations should be able to skip such nodes and still get the matches from the others.

The search goes through the registered nodes in `focusNodes` one by one. For each node it first checks `layoutModifierNode.isAttached`. If that check fails it logs "visitChildren called on an unattached node" and returns false at once. That early return discards `z`, so a match found under an earlier registered node is lost. The header comment states this behaviour outright. For a requester shared by several modifiers, one detached registration makes every search fail, even when the others can still answer.

I want to keep the current strict behaviour as the default, because existing callers rely on it. So I add a second entry point that takes a `skipUnattached` flag. The single-argument `searchFocusTargets(Function1)` delegates to it with false, so every current call still compiles and behaves the same. When the flag is true, an unattached registered node is passed over without logging, since the caller opted in. The loop then moves to the next registered node, and `z` keeps whatever earlier nodes produced.

There is one trap. The loop is a do-while whose `i++` sits at the bottom. A bare `continue` would jump straight to `while (i < i2)` without advancing `i`, and the loop would never end. The skip branch must therefore increment `i` before it continues. If every registered node is unattached and the flag is set, the loop simply runs out and returns `z`, which is false. The Cancel, Default and empty checks run before the loop and are unaffected. The header comment has to say that aborting only happens unless skipping is requested.

For example, take two registered nodes: the first is attached and its target satisfies the predicate, the second is detached. Today the result is false. With the flag false it is still false, and with the flag true it is true. A test should pin down both of those results. It should also cover a case where the only registered node is detached and the flag is true. That case must return false and terminate rather than hang.

@@ -4,7 +4,8 @@
  * of them, or on a requester with no registered nodes, logs an error and returns false. The walk
  * uses an explicit stack of nodes plus a pending list of delegates instead of recursion. A
  * registered node that is no longer attached aborts the whole search with false, even after an
- * earlier node matched.
+ * earlier node matched, unless the caller asks for unattached registered nodes to be skipped; then
+ * the search moves on to the next registered node and keeps any earlier match.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     // Walks the nodes below every registered node and offers each matching target to the predicate.
     // Keeps going over the remaining registered nodes after a match; returns whether any target matched.
     public final boolean searchFocusTargets(Function1 predicate) {
+        return searchFocusTargets(predicate, false);
+    }
+
+    // When skipUnattached is true, registered nodes that are no longer attached are passed over
+    // instead of aborting the search, so matches under the other registered nodes still count.
+    public final boolean searchFocusTargets(Function1 predicate, boolean skipUnattached) {
         if (this == Cancel) {
             Logger3.error("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -43,6 +50,10 @@
             FocusTargetNode focusTargetNode = (FocusTargetNode) objArr[i];
             LayoutModifierNode layoutModifierNode = ((LayoutModifierNode) focusTargetNode).node;
             if (!layoutModifierNode.isAttached) {
+                if (skipUnattached) {
+                    i++;
+                    continue;
+                }
                 Logger3.error("visitChildren called on an unattached node");
                 return false;
             }
